Rows in the info card break down when text is long or the font scale is large. The row title claims its width first, so a long title leaves its value little or no room, and the value is unreadable.

Both texts should stay readable. A short value stays at the end edge while the title wraps beside it with a visible gap. A value too wide to share the line goes below its title, still at the end edge. Wrapped values should align to the end, and a wrapped card title should be centred. Rows that fit with that gap should look as they do today.

The tooltip row is a plain Row with three children: the title Text, a Spacer with weight(1f), and the value Text. Row measures its unweighted children first, in order, and gives weighted children whatever is left. The title is therefore measured against the full row width, the value against the remainder, and the spacer takes what is left after both. This works while both texts are short, because the spacer pushes the value to the right edge.

The trouble starts when the title is long. Take a row 300 px wide, a title whose natural single-line width is 320 px and a value of 60 px. The title wraps and claims the full 300 px, so the value is measured with a maximum width of 0. The value is then the text that suffers, although it is probably the figure that the reader is looking for. A larger font scale makes this more likely, since it widens the texts but not the row.

There is a milder form of the same fault when both texts are of medium width. With a title of 180 px and a value of 200 px in the same 300 px, the title keeps its 180 px and the value must wrap in the remaining 120 px. Nothing in the row weighs one text against the other; the order of the children decides. There is also no minimum gap, so two texts that exactly fill the width touch each other, because the spacer shrinks to zero.

The obvious small fix is to move weight(1f) from the spacer to the title. The value would then be measured first and the title would wrap in the rest, which cures the 320 px and 60 px case. It only reverses the fault, though: a long value would now squeeze the title to nothing. Fixed proportions for both texts are no better, since they would wrap rows that fit comfortably today. The right arrangement depends on the natural widths of both texts, and Row has no way to express that choice.

So I want a small private layout, titleValueRow, built on the Layout composable. It asks both texts for maxIntrinsicWidth, which is the width each needs without soft wrapping, and then picks an arrangement. If both fit with a gap of spacingS between them, they share the line. If they do not fit but the value needs at most half of the row, the value keeps its natural width and the title wraps beside it. Only when the value needs more than half and the two do not fit does the value go below the title, separated by spacingXs.

Half the row is a judgement, but it gives a simple guarantee. A title that wraps beside a value always has at least half of the width, less the gap, so it never collapses into a narrow strip. A stacked value has the whole row to itself. Anything more elaborate, such as comparing the resulting heights of both arrangements, would need measuring beyond a single pass, and I do not think the result would look noticeably better.

With the same 300 px row, and supposing that spacingS comes to 16 px, the first example needs 320 + 16 + 60 = 396 px. That does not fit, but 60 is no more than 150, so the value stays beside the title, at x = 240, and the title wraps within 300 - 16 - 60 = 224 px. The second example also needs 396 px, but its value of 200 px is over 150. It is stacked: the title has up to 300 px and stays on one line, and the value sits below it at x = 100, ending at the right edge.

Short rows have to stay where they are. A title of 100 px and a value of 60 px need 176 px, so the value is placed at x = 240, which is exactly where the spacer puts it now. The one deliberate difference for texts that nearly fill the line is the gap. A title of 230 px and a value of 60 px fit today with 10 px between them, but with the 16 px gap they need 306 px, so the title wraps. I accept that, because texts that almost touch are hard to tell apart.

Either text may be null, and the present spacer comment makes a point of keeping a lone value on the right. The layout therefore must not rely on the order or number of its children. I tag each Text with a layoutId and look them up by tag, so a lone value is still placed at the row width minus its own width. The gap is zero unless both texts exist, and stacking also requires both, so a single text gets the full width and no stray space above it. With neither text the row has zero height, so a description below it starts where it does now.

Two constraints deserve care. If the parent offers unbounded width, there is no width to fill, so the row takes the sum that its texts need, and they always fit in it. This also covers intrinsic width queries, which by default run the same measure logic with unbounded width. Placement uses placeRelative, so the row mirrors in right-to-left locales as Row does, and both "start" and "end" keep their meaning there.

Alignment inside the texts matters once they wrap. A value that is wider than the whole row still takes several lines, and without textAlign those lines begin at the start edge, which looks detached from the other values. TextAlign.End fixes that and has no effect on a single-line value, whose box is only as wide as its text. The card title has a similar flaw: the file comment calls it centred, but its Text sets no textAlign, so the lines of a wrapped title are start-aligned within its box. TextAlign.Center makes the description true.

The signature of infoCard stays as it is, so callers have nothing to adapt. Row is no longer needed, so its import goes, while Spacer is still used by the card for its vertical gaps. The comments on the row and at the top of the file should describe the new arrangement, because the weighted spacer that the row comments rely on disappears.

A Compose UI test should fix the parent width and compare bounds. The cases worth pinning are a short pair on one line with the value ending at the right edge, a long title with a short value where the two do not overlap and the value keeps its natural width, and a wide value whose top lies below the title. A lone value and a lone title should each be checked too, as should a right-to-left run. Text widths vary with fonts, so the assertions should compare positions with each other rather than with absolute pixel values.

@@ -1,6 +1,7 @@
 /*
  * Renders a TooltipInfo as a full-width card with rounded top corners: an optional centred title,
- * a column of tooltip rows, then an optional dismissal button. infoCard drives the layout and
+ * a column of tooltip rows, then an optional dismissal button. Each row wraps a long title beside
+ * its value, or puts a wide value below the title. infoCard drives the layout and
  * calls tooltip once per non-null item and ctaButton for the dismissal Cta. Every text field and
  * list on the model may be null, and each missing part is simply left out. Clicks go back to the
  * caller through onCtaClick.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextAlign
 import app.account.metadata.MetadataState.Cta
 import app.account.metadata.MetadataState.TooltipInfo
 import app.account.metadata.MetadataState.TooltipItem
@@ -32,6 +35,10 @@
 import app.ui.button.ButtonEmphasis
 import app.ui.button.ButtonSize
 import com.eldarix.ui.components.button.Button
+
+// Layout ids by which titleValueRow tells its children apart.
+private const val TITLE_ID = "title"
+private const val VALUE_ID = "value"
 
 @Composable
 public fun ctaButton(cta: Cta, onCtaClick: (Cta) -> Unit) {
@@ -52,21 +59,23 @@
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingXs),
   ) {
-    // Title on the left, value pushed to the right edge
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // Title at the start, value at the end edge, either beside the title or below it
+    titleValueRow {
       if (tooltipItem.title != null) {
         Text(
           tooltipItem.title,
+          modifier = Modifier.layoutId(TITLE_ID),
           style = LocalTypography.current.bodyMedium,
           color = LocalColors.current.text.primary,
         )
       }
-      // When title is null, the weighted spacer still takes the leftover width, so a lone value
-      // stays on the right.
-      Spacer(Modifier.weight(1f))
+      // The row finds its children by layout id, so a lone value stays at the end edge even when
+      // title is null.
       if (tooltipItem.value != null) {
         Text(
           tooltipItem.value,
+          modifier = Modifier.layoutId(VALUE_ID),
+          textAlign = TextAlign.End,
           style = LocalTypography.current.bodyMedium,
           color = LocalColors.current.text.primary,
         )
@@ -79,6 +88,42 @@
         style = LocalTypography.current.bodySmall,
         color = LocalColors.current.text.secondary,
       )
+    }
+  }
+}
+
+// Places the children tagged TITLE_ID and VALUE_ID, either of which may be absent. The value keeps
+// its natural width at the end edge and the title wraps in the rest. Only when the two do not fit
+// on one line and the value needs more than half of the row does the value go below the title.
+@Composable
+private fun titleValueRow(content: @Composable () -> Unit) {
+  val spacing = dimensions.spacingS
+  val lineSpacing = LocalDimensions.current.spacingXs
+  Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+    val title = measurables.firstOrNull { it.layoutId == TITLE_ID }
+    val value = measurables.firstOrNull { it.layoutId == VALUE_ID }
+    val hasBoth = title != null && value != null
+    val gap = if (hasBoth) spacing.roundToPx() else 0
+    val titleWidth = title?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+    val valueWidth = value?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+    val neededWidth = titleWidth + gap + valueWidth
+    // An unbounded parent offers no width to fill, so the row takes what its texts need.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+    val stacked = hasBoth && neededWidth > width && valueWidth > width / 2
+
+    val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+    val valuePlaceable = value?.measure(textConstraints)
+    val besideWidth = (width - gap - (valuePlaceable?.width ?: 0)).coerceAtLeast(0)
+    val titlePlaceable = title?.measure(
+      textConstraints.copy(maxWidth = if (stacked) width else besideWidth)
+    )
+
+    val titleHeight = titlePlaceable?.height ?: 0
+    val valueTop = if (stacked) titleHeight + lineSpacing.roundToPx() else 0
+    val height = maxOf(titleHeight, valueTop + (valuePlaceable?.height ?: 0))
+    layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      titlePlaceable?.placeRelative(0, 0)
+      valuePlaceable?.placeRelative(width - valuePlaceable.width, valueTop)
     }
   }
 }
@@ -103,6 +148,8 @@
     if (info.title != null) {
       Text(
         info.title,
+        // Centres the lines of a title that wraps; the column only centres the text as a whole.
+        textAlign = TextAlign.Center,
         style = typography.bodyEmphasized,
         color = colors.text.primary,
       )
